Device monitoring stops with result 1 whenever the MAC address the device reports differs only in letter case or separators from the one we expected. For example, the device says "00-1A-2B-3C-4D-5E" and we stored "00:1a:2b:3c:4d:5e". Both name the same hardware. The stored address and the reported one may come from different sources, so harmless formatting differences are likely, and each one turns a healthy device into a "wrong device" failure.

The MAC check should treat addresses as equal when they have the same hex digits, whatever the case or separator style. Addresses with genuinely different digits must still be rejected.

When `mMacAddress` is non-null, `run()` fetches the device's MAC on every pass with `nativeCnmlObserveGetMacAddress`. It then compares the result with `obtainMac.equals( mMacAddress )`. The comment above that comparison already says the check is exact and case-sensitive, and that "aa:bb" against "AA:BB" ends the loop with result 1. So the behaviour is known, but it is wrong for what the check is meant to do. The check exists to confirm that the device answering at `mAddress` is the expected piece of hardware, not that two strings have the same spelling.

The expected value comes from the device object's `getMacAddress()`, which is passed straight into the constructor. The reported value comes from the native layer. Nothing here promises that both use the same case or the same separator. Hex digits are commonly written in either case, and colon, hyphen and dotted groupings are all in wide use.

Take `mMacAddress` = "00:1a:2b:3c:4d:5e" while the native call returns "00-1A-2B-3C-4D-5E". Today `equals` is false, so `ret` becomes 1 and the loop breaks before any status is read. The finish notification then reports failure for a device that is exactly the one we wanted. The same mismatch on a later pass of a repeating monitor ends monitoring partway through.

Under the new code, both strings are reduced to "001A2B3C4D5E" before comparing, and they match. The loop goes on to `nativeCnmlObserveGetStatusBits` as it would for an exact match. Now take a device reporting "00:1A:2B:3C:4D:5F" against the same expected value. That normalises to "001A2B3C4D5F", which still differs, so `ret` is still 1 and the loop still breaks.

I considered simply switching to `equalsIgnoreCase`. That fixes the case half of the problem but still rejects "00-1A-..." against "00:1a:...", so it does not go far enough. I also considered normalising in the caller before construction. But the native format is only met here, and `mMacAddress` is a public field any caller may fill. The comparison itself is the one place that sees both sides.

So I add a small private static helper. It walks the string, drops ':', '-', '.' and whitespace, and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device's default locale. That means one new `java.util.Locale` import. The comparison applies the helper to both sides. `mMacAddress` is final and already checked for null in the enclosing branch, and `obtainMac` is checked for null just before, so the helper never sees null.

The rest of the MAC logic stays as it is. A null reported MAC still forces result 1. A nonzero native result after a successful match is still turned into 1. The helper is deliberately not a full MAC parser. It does not pad groups, so "0:1a:..." and "00:1a:..." still differ. A separator-free "001A2B3C4D5E" now matches "00:1a:2b:3c:4d:5e", which I think is correct. Two empty strings still match, as they do today. A null `mMacAddress` still skips the check entirely.

The comment on the comparison becomes false, so I rewrite it to describe the new rule. I also extend the `mMacAddress` field documentation to say how the comparison treats case and separators, because callers setting that field need to know. Nothing in the receiver contract changes: the same result codes are sent in the same order, only fewer false mismatches occur. A test should pin down the helper on mixed case, colon, hyphen, dotted and separator-free forms. It should also confirm that a single differing digit still yields a mismatch, and therefore result 1 in the finish notification.

@@ -19,6 +19,8 @@
 
 import jp.co.fenrovex.android.cnml.common.CNMLNetwork;
 
+import java.util.Locale;
+
 /**
  * デバイス状態監視Operation<br>
  */
@@ -38,7 +40,8 @@
 
     /**
      * When null, the MAC comparison is skipped and any device that answers at mAddress is
-     * accepted.
+     * accepted. Otherwise it is compared with the MAC the device reports, ignoring letter case
+     * and the ':', '-', '.' and blank separators.
      */
     @Nullable
     public final String mMacAddress;
@@ -206,9 +209,10 @@
 
                                 break;
                             } else {
-                                // An exact, case-sensitive string comparison; for example "aa:bb"
-                                // and "AA:BB" do not match, which ends the loop with result 1.
-                                if ( !obtainMac.equals( mMacAddress ) ) {
+                                // Both sides are reduced to upper-case digits without separators,
+                                // so for example "aa:bb" and "AA-BB" count as the same address;
+                                // any other difference still ends the loop with result 1.
+                                if ( !normalizeMacAddress( obtainMac ).equals( normalizeMacAddress( mMacAddress ) ) ) {
                                     ret = 1;
 
                                     break;
@@ -343,6 +347,39 @@
     }
 
     //
+    // 内部処理
+    //
+    /**
+     * MACアドレス正規化<br>
+     * <ul>
+     * <li>区切り文字と空白を除き、大文字に揃えたMACアドレスを返します</li>
+     * </ul>
+     *
+     * @param macAddress 正規化するMACアドレス
+     * @return 正規化したMACアドレス
+     */
+    @NonNull
+    private static String normalizeMacAddress( @NonNull String macAddress ) {
+        StringBuilder builder = new StringBuilder( macAddress.length() );
+
+        for ( int i = 0; i < macAddress.length(); i++ ) {
+            char c = macAddress.charAt( i );
+
+            // Separators and blanks carry no part of the address, so they are dropped.
+            if ( ( c == ':' ) || ( c == '-' ) || ( c == '.' ) || Character.isWhitespace( c ) ) {
+                continue;
+            } else {
+                // Do Nothing
+            }
+
+            builder.append( c );
+        }
+
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return builder.toString().toUpperCase( Locale.ROOT );
+    }
+
+    //
     // クラスメソッド
     //
     /**
